The one-key login test can pass for the wrong reasons. Only one member exists and at most one flash token is stored, so a login that ignores the access code, or picks any member, still looks right. Success is only seen after a refusal on the same screen. The wait for the SDK's page also claims to skip other starts, yet it breaks on a start that names no component and can take a page left from before the tap. The test should prove that the right number logs in, that only its own token is spent, and that each tap finds its own page.

The test makes one member, bob, with number 18900001234, and taps the one-key login twice on one screen. The first tap happens with no flash token for the access code and has to end in the refusal toast. Then ct-access-code is mapped to bob's number, and the second tap has to finish the screen with RESULT_OK, bob signed in and the token store empty. Every check in that sequence is sound, but the data around them is too thin to say much about who is logged in or why.

The test's name promises the member of the number that the carrier vouches for. With bob as the only member created there, a login that picks whichever member comes first, or whichever comes last, also ends with bob.id. The comparison of bob.id with getUserId() cannot tell a lookup by number from a lucky pick, because the test offers no wrong member to pick.

The same holds for the token. On the refused tap the test has stored nothing, and on the accepted tap it has stored exactly one entry, under the right code. A backend that accepts any stored token without comparing the access code passes both halves. So does one that clears the whole store on success, since isEmpty() is equally true after removing one entry or all of them.

The wait for the SDK's page has a defect of its own. Its comment says that it skips any start that is not the SDK page, but the condition calls next.getComponent().getClassName() on every non-null intent. An implicit intent has no component. For new Intent(Intent.ACTION_VIEW), getComponent() is null and the present condition throws a NullPointerException inside the awaited lambda instead of moving on. With the check in isSdkPage the same intent gives false, page stays empty, and the next poll looks at the next start. An explicit intent for ShanYanOneKeyActivity gives true both before and after.

There is also the matter of which tap a page belongs to. oneKeyLogin clicks and then takes the first matching start it finds, without looking at what is already queued. If an earlier attempt leaves a second page intent behind, the next call builds its page from that old intent and never waits for the one its own click brings. I drain the queue before the click, with the same getNextStartedActivity call that the wait uses, until it returns null. Whatever the wait finds afterwards comes from after the drain.

I keep the refusal followed by the success on one screen, because retrying there is worth pinning by itself. Splitting it into two separate tests would lose the fact that a refused screen can still log in. Instead I put alice in front of bob, so a login that takes the first member now yields alice.id where bob.id is expected. The isEmpty() check stays as it is in that test, where the only token is the one being spent.

Beside it I want a login that succeeds on the very first tap. There ct-access-code belongs to alice's number 18900005678 and other-access-code to bob's 18900001234, and alice is created first. A login that takes the last member gives bob.id and fails; one that takes the first member is already caught by the other test, so the two tests together close both shortcuts. Afterwards ct-access-code must be gone and other-access-code must still hold 18900001234, which a store cleared wholesale cannot satisfy.

The third case is a refusal while the store is not empty. Only other-access-code is mapped, to bob's number, and the phone still presents ct-access-code. A backend that accepts any stored token signs bob in, so the refusal toast never comes and the wait fails. The correct outcome is the same toast, an open screen and no user, with the other token untouched. With an empty store, as in the present first half, that mistake cannot show itself.

Three tests now open the screen, and two of them check each outcome, so the opening and the two sets of checks move into small helpers: openLogin, assertRefused and assertLoggedIn. The conditions inside them are the present ones, with the expected member passed in where bob used to be fixed. I considered repeating the lines in each test, but then a new case could easily forget one of the checks, such as the one that no user is set after a refusal.

I leave the token checks in the tests and out of assertLoggedIn, because the expected remainder differs: nothing in the retry case, one foreign entry in the first-tap case. A helper taking the expected leftovers would hide the very point that each test is making. Likewise, I do not change the account that the phone presents. The mapping of codes to numbers is enough to tell the members apart, and it leaves the carrier side of the setup alone.

One thing still has to be checked when these run together: the SDK probably keeps some state in static fields, and with three methods in the class it is used several times in one process. If something carries over, it should show as a page that never arrives or as a wrong outcome, and the answer belongs in the setup or the teardown, not in softer checks. I also rely on the refusal leaving other tokens alone, which follows if the backend looks tokens up by access code, as the existing mapping suggests.

Nothing outside the test has to move. The only new import is ComponentName, which lets isSdkPage hold the component before testing it. The number 3 given to VipLoginActivity.start and the text of the toast stay exactly as they are. What the class pins down afterwards is narrower and more useful: the access code selects the token, the token selects the member, and success spends that one token only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -67,8 +68,14 @@
         backend.stop();
     }
 
-    /** Taps the one-key login, then logs in on the SDK's page with its privacy box ticked. */
+    /**
+     * Taps the one-key login, then logs in on the SDK's page with its privacy box ticked. Starts from
+     * before the tap are dropped first, so that an earlier attempt's page is not taken for this one's.
+     */
     void oneKeyLogin(VipLoginActivity login) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: it was started before this tap.
+        }
         login.findViewById(R.id.tv_vl_one_key_login).performClick();
         AtomicReference<Intent> page = new AtomicReference<>();
         // Polls the application's started activities rather than the login screen's, and skips any
@@ -76,7 +83,7 @@
         // lambda can hand it out.
         AccountRig.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && ShanYanOneKeyActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && isSdkPage(next)) {
                 page.set(next);
             }
             return page.get() != null;
@@ -84,6 +91,12 @@
         Activity sdkPage = Robolectric.buildActivity(ShanYanOneKeyActivity.class, page.get()).setup().get();
         view(sdkPage, "shanyan_privacy_checkbox").performClick();
         view(sdkPage, "shanyan_login_button").performClick();
+    }
+
+    /** Whether the intent opens the SDK's page; an implicit intent has no component and does not. */
+    static boolean isSdkPage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && ShanYanOneKeyActivity.class.getName().equals(component.getClassName());
     }
 
     /**
@@ -94,29 +107,71 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
-    @Test
-    public void logsInTheMemberOfTheNumberThatTheCarrierVouchesFor() {
-        Users.User bob = backend.getData().users.create("bob", "18900001234", "secret");
+    /** Opens the login screen from a host activity. */
+    VipLoginActivity openLogin() {
         Activity host = AccountRig.host();
         VipLoginActivity.start(host, 3);
-        VipLoginActivity login = AccountRig.started(host, VipLoginActivity.class).get();
+        return AccountRig.started(host, VipLoginActivity.class).get();
+    }
 
-        oneKeyLogin(login);
-        // With no flash token for the access code, the login is refused with a toast, the screen
-        // stays open and no user is set.
+    /** A refused login shows a toast, leaves the screen open and sets no user. */
+    void assertRefused(VipLoginActivity login) {
         AccountRig.await(() -> "一键登录失败，请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(ZhiyueApplication.getInstance().getZhiyueModel().getUser());
+    }
+
+    /** A successful login finishes the screen with RESULT_OK and makes the member the signed-in user. */
+    void assertLoggedIn(VipLoginActivity login, Users.User member) {
+        AccountRig.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(member.id, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+    }
+
+    @Test
+    public void logsInTheMemberOfTheNumberThatTheCarrierVouchesFor() {
+        // Alice comes first, so that taking just any member does not pass for finding bob.
+        backend.getData().users.create("alice", "18900005678", "secret");
+        Users.User bob = backend.getData().users.create("bob", "18900001234", "secret");
+        VipLoginActivity login = openLogin();
+
+        oneKeyLogin(login);
+        // There is no flash token for the access code yet.
+        assertRefused(login);
 
         // Mapping the carrier access code to bob's number is what lets the second attempt log in
         // as bob.
         backend.getData().state(MemberArea.MemberState.class).flashTokens.put("ct-access-code", "18900001234");
         oneKeyLogin(login);
-        AccountRig.await(login::isFinishing);
-        // Success finishes the screen with RESULT_OK, makes bob the signed-in user and consumes
-        // the token.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(bob.id, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+        assertLoggedIn(login, bob);
+        // Success consumes the token.
         assertTrue(backend.getData().state(MemberArea.MemberState.class).flashTokens.isEmpty());
     }
+
+    @Test
+    public void logsInOnTheFirstTapAndConsumesOnlyItsOwnToken() {
+        Users.User alice = backend.getData().users.create("alice", "18900005678", "secret");
+        backend.getData().users.create("bob", "18900001234", "secret");
+        MemberArea.MemberState state = backend.getData().state(MemberArea.MemberState.class);
+        state.flashTokens.put("ct-access-code", "18900005678");
+        state.flashTokens.put("other-access-code", "18900001234");
+        VipLoginActivity login = openLogin();
+
+        oneKeyLogin(login);
+        assertLoggedIn(login, alice);
+        assertFalse(state.flashTokens.containsKey("ct-access-code"));
+        assertEquals("18900001234", state.flashTokens.get("other-access-code"));
+    }
+
+    @Test
+    public void refusesWhenOnlyAnotherAccessCodeHasAToken() {
+        backend.getData().users.create("bob", "18900001234", "secret");
+        MemberArea.MemberState state = backend.getData().state(MemberArea.MemberState.class);
+        state.flashTokens.put("other-access-code", "18900001234");
+        VipLoginActivity login = openLogin();
+
+        oneKeyLogin(login);
+        assertRefused(login);
+        assertEquals("18900001234", state.flashTokens.get("other-access-code"));
+    }
 }
